The title bar's right-hand action slot can only show text. Screens that want a plain icon there, such as a share, search or "more" symbol, or an icon next to a short label, have no way to get one. They have to fake it in text or build their own title bar.

The action slot should be able to show an icon, scaled to the screen like the rest of the bar, either alone or in front of the action text. The icon must be removable again. It must respond to the existing right-click callback, and current text-only screens must behave exactly as before.

Today the action part of this title bar is a TextView named action. The constructor sets its text size to 14 * screenWidth / 375 and gives it 17 * screenWidth / 375 of horizontal padding on each side. It anchors the view to the right edge and the vertical centre of the surrounding RelativeLayout. Its click listener forwards to listener.rigthListener() when a listener is set. Callers can only change the action through setActionText, setActionColor, setActionClickable and setActionVisibilityV, so the slot is text-only. Callers such as OfflineCodeActivity and RescueOrderConfirmActivity put words like "线下码激活" or "修改" there. Nothing lets a screen show a symbol instead, although the back side already has setBackImage for exactly that kind of need.

The most direct way to add an icon without touching the layout resource is a compound drawable on the existing action TextView. I prefer this to inflating or adding a separate ImageView next to it, for several reasons. The click listener already sits on action, so an icon drawn inside it is clickable with no new wiring and still reports through rigthListener. The view is already vertically centred and right-aligned, so an icon inside it lands where callers expect. setActionVisibilityV and setActionClickable then cover the icon automatically. A separate ImageView would need its own rules in the RelativeLayout, its own listener and its own visibility handling. It would also mean the layout in titleacion_layout gains a child, which this file cannot safely assume.

The one thing a compound drawable does not give for free is sizing. setCompoundDrawablesWithIntrinsicBounds would use the drawable's own pixel size, which ignores the 375-unit scaling that everything else in this bar follows. So I load the drawable myself and call setBounds with a scaled edge length, then use setCompoundDrawables. For the default I pick 20 units on the 375-wide design. That stays clearly inside the 45-unit bar height and is proportionate to the 18-unit title text. I store it in a new field, actionIconSize, computed in the constructor right after the action padding line, in the same "n * screenWidth / 375" form. On a 1080 px wide screen that is 20 * 1080 / 375 = 57 px (57.6 truncated). On a 720 px screen it is 14400 / 375 = 38 px.

Some screens will want a different icon size, so there is a second overload that takes a size in design units and scales it the same way. Taking design units rather than pixels keeps the caller in the same coordinate system the rest of the class uses, so a caller passing 24 gets 24 * 1080 / 375 = 69 px on a 1080 px screen. Both overloads go through one private method, applyActionImage, which takes the already-scaled pixel size. That way the loading, bounds and gap logic live in one place.

Loading uses this.getResources().getDrawable(resId). That call is deprecated on newer API levels, but it is the same style the class already uses with getResources().getColor. It needs no new library, and its behaviour matches: an unknown id throws Resources.NotFoundException. I note that in the method comment just as setBackgroudColor does for colours. A resId of 0 is not a valid resource, so I treat it as a request to remove the icon rather than let it throw. That gives callers a simple way to switch the icon off from a nullable or conditional id.

The gap between icon and text needs care. TextView adds compoundDrawablePadding whenever a left drawable exists, even if the text is empty. With a fixed padding, an icon-only action would be pushed off-centre within its 17-unit side paddings by a gap that separates it from nothing. So I keep a second field, actionIconGap, at 4 units on the design (4 * 1080 / 375 = 11 px on a 1080 px screen, 7 px on 720). A private updateActionIconGap applies that gap only when the action has both a left drawable and non-empty text, and sets 0 otherwise.

Because the decision depends on the text, updateActionIconGap has to run whenever either side changes. That means after setting an icon, after clearing it, and inside setActionText. setActionText therefore gains one call after action.setText(text). I also call it once in the constructor after the sizes are computed. That way the padding starts in a consistent state whatever the inflated layout declared. For a text-only action the result is padding 0, which is what a TextView without drawables effectively has anyway, so existing screens render unchanged.

Removal is clearActionImage, which passes four nulls to setCompoundDrawables and then updates the gap. Since setCompoundDrawables replaces all four slots, this also drops any top, right or bottom drawable the layout XML might have put on action2. The same goes for setting an icon. I expect the layout probably declares none, but I mention it in the comments so nobody is surprised. A small public hasActionImage reads getCompoundDrawables()[0]. The gap logic needs that check anyway, and a screen toggling between states may want to ask.

As examples, take a 1080 px screen and a caller that runs setActionText("修改") and then setActionImage(some icon). Today the second call does not exist. With the new lines the action shows a 57 by 57 px icon, an 11 px gap, then the text. The whole thing sits inside the same 48 px side paddings (17 * 1080 / 375 = 48.96, truncated), and tapping either part calls rigthListener. Now take a caller that only calls setActionImage on a screen with no action text. The icon shows centred in its padding with a gap of 0. If that caller later calls setActionText("保存"), the gap becomes 11 px and the text appears to the right of the icon.

The visible behaviour for existing callers does not change. getActionText still returns action.getText().toString(), so the equality checks against "保存" and "开发票" in CarInfoActivity and OrderDetailActivity keep working, because the icon never enters the text. setActionVisibilityV still sets visibility on the same view. Its comment gains a sentence saying the icon hides and shows together with the text, because that is now a real consequence callers might rely on. The class header comment currently describes the right side as "an action text". That becomes wrong once an icon is possible, so I reword it to say the action shows text, an icon or both, and that the icon is clicked like the text.

One import is needed, android.graphics.drawable.Drawable, for the local variable in applyActionImage. Everything else is already available through TextView and Resources. I do not tint the icon with the action text colour. setActionColor takes a colour resource and applies it to text only. Tinting would silently change how coloured icons look and is a separate decision.

Edge cases worth stating: a design size of zero or less would give empty bounds, so I document that the size must be positive rather than silently substituting a default. Very large sizes are the caller's responsibility, since the action view's height grows with the drawable and could exceed the 45-unit bar. The mutable Drawable returned by getDrawable is shared state in some cases. However, setBounds on it is the normal pattern and is the same thing setCompoundDrawablesWithIntrinsicBounds does internally.

A test, most likely an instrumented or Robolectric one, should pin down several things. After setActionImage with a valid id, hasActionImage is true, and the left compound drawable's bounds equal 20 * screenWidth / 375 on each side. The two-argument overload scales its argument the same way. setActionImage(0) and clearActionImage both leave hasActionImage false. Compound drawable padding is 0 with an icon and empty text, and becomes 4 * screenWidth / 375 once setActionText gives it content. getActionText is unaffected by the icon. A click on action with an icon and no text still reaches rigthListener.

@@ -1,14 +1,16 @@
 /*
- * Inflates a title bar with a back image on the left, a centred title and an action text on the
- * right, and sizes each part by scaling design values from a 375-unit-wide layout to the real
- * screen width. After construction, the setters change text, colours, images and visibility. Back
- * and action clicks go to a single TitleListener set through setListener; until one is set, clicks
- * do nothing.
+ * Inflates a title bar with a back image on the left, a centred title and an action on the right
+ * that shows text, an icon or both, and sizes each part by scaling design values from a
+ * 375-unit-wide layout to the real screen width. After construction, the setters change text,
+ * colours, images and visibility. Back and action clicks go to a single TitleListener set through
+ * setListener; until one is set, clicks do nothing. An action icon is clicked just like the action
+ * text, since both belong to the same view.
  */
 package com.solvovan.utils_model.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
      * design into pixels.
      */
     private int screenWidth;
+
+    /**
+     * Default edge length, in pixels, of an icon shown in the action slot: 20 units on the
+     * 375-wide design.
+     */
+    private int actionIconSize;
+
+    /**
+     * Gap, in pixels, between the action icon and the action text; only applied while both are
+     * present, so an icon on its own stays centred in the action padding.
+     */
+    private int actionIconGap;
 
 
     public BackActionTitleViwe(Context context, AttributeSet attributeSet) {
@@ -96,6 +110,9 @@
 
         action.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * screenWidth / 375);
         action.setPadding(17 * screenWidth / 375, 0, 17 * screenWidth / 375, 0);
+        actionIconSize = 20 * screenWidth / 375;
+        actionIconGap = 4 * screenWidth / 375;
+        updateActionIconGap();
         ((RelativeLayout.LayoutParams) action.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ((RelativeLayout.LayoutParams) action.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -162,6 +179,7 @@
 
     public void setActionText(String text){
         action.setText(text);
+        updateActionIconGap();
 
     }
 
@@ -170,6 +188,51 @@
 
     }
 
+    /**
+     * Shows the drawable resId in the action slot, left of any action text, at the default icon
+     * size of 20 units on the 375-wide design. A resId of 0 removes the icon. Any other unknown id
+     * throws Resources.NotFoundException. Replaces every compound drawable on the action view.
+     */
+    public void setActionImage(int resId){
+        applyActionImage(resId, actionIconSize);
+    }
+
+    /**
+     * Like setActionImage(int), but with the icon's edge length given in units of the 375-wide
+     * design; designSize must be positive.
+     */
+    public void setActionImage(int resId, int designSize){
+        applyActionImage(resId, designSize * screenWidth / 375);
+    }
+
+    /**
+     * Removes the action icon, leaving any action text in place.
+     */
+    public void clearActionImage(){
+        action.setCompoundDrawables(null, null, null, null);
+        updateActionIconGap();
+    }
+
+    public boolean hasActionImage(){
+        return action.getCompoundDrawables()[0] != null;
+    }
+
+    private void applyActionImage(int resId, int sizePx){
+        if (resId == 0) {
+            clearActionImage();
+            return;
+        }
+        Drawable icon = this.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, sizePx, sizePx);
+        action.setCompoundDrawables(icon, null, null, null);
+        updateActionIconGap();
+    }
+
+    private void updateActionIconGap(){
+        boolean hasText = action.getText() != null && action.getText().length() > 0;
+        action.setCompoundDrawablePadding(hasActionImage() && hasText ? actionIconGap : 0);
+    }
+
     public void setActionClickable(boolean clickable){
         action.setClickable(clickable);
 
@@ -184,7 +247,8 @@
     }
 
     /**
-     * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE. The action icon, if any, is shown and
+     * hidden together with the action text.
      */
     public void setActionVisibilityV(int visibility){
         action.setVisibility(visibility);
